The announcement presenter forgets which shop list and which announcement it was last asked for as soon as a request goes out. A screen that wants a pull-to-refresh, or a retry after the list failure it is told about, has to keep that id itself and pass it back in. The presenter should be able to repeat its last list request and its last detail request on its own. It should also tell the caller when there is nothing to repeat yet, so a refresh indicator can be stopped straight away.

Today `loadAnnouncements(int shopId)` passes the shop id straight into `apiService.getShopAnnouncements(shopId)`, and `loadAnnouncementDetail(long id)` passes its id into `apiService.getAnnouncement(id)`. Neither id is stored anywhere. Once the call chain is built and subscribed, the presenter has no record of what was asked. The list failure path calls `mView.showAnnouncements(false, null)`, which naturally leads a screen to offer a retry. To build that retry, the view has to remember the shop id it passed earlier, even though the presenter is the object that actually made the request.

I want the presenter to remember the last id handed to each load method and to offer a way to issue that same request again. The obvious alternative is for the activity to keep its own copy of the id. The activity builds the presenter with `new AnnouncementPresenterImpl(this, this)`, and its base class is parameterised with the implementation type, so it probably calls methods on the implementation directly. Then every screen using this presenter would repeat the same bookkeeping. Keeping the id next to the request that uses it is simpler, and it cannot drift from what was really sent.

For storage I use two nullable boxed fields, `Integer lastShopId` and `Long lastAnnouncementId`, rather than primitives with a sentinel. I don't know which shop or announcement ids the server treats as valid, so picking 0 or -1 as "nothing requested yet" could clash with a real id. Null has no such risk. Each load method assigns its field as its first statement, before the request is built. The id is therefore remembered even if the request later fails, and that is exactly the case where a retry matters.

The new public methods are `reloadAnnouncements()` and `reloadAnnouncementDetail()`. Each checks its field. If it is null, the method returns false without doing anything. Otherwise it calls the matching load method with the remembered value and returns true. Going through the existing load method keeps the loading scheduler, the `bindLifecycle()` step and both observers' success and failure handling exactly as they are. The only new behaviour is where the id comes from. The boolean result lets a caller tell "a request went out" from "there was nothing to repeat", so a pull-to-refresh spinner can be stopped at once in the second case. The methods are not added to `AnnouncementContract.AnnouncementPresenter`, since that type is defined elsewhere and other implementations would have to follow. Putting them on the implementation is the smaller step.

Two examples. With the current lines, a screen calls `loadAnnouncements(7)`, the request fails, and the view gets `showAnnouncements(false, null)`. To retry, the screen must call `loadAnnouncements(7)` again from its own stored 7. With the new lines, after the same `loadAnnouncements(7)` and failure, `reloadAnnouncements()` calls `getShopAnnouncements(7)` again and returns true. On a freshly built presenter, `reloadAnnouncements()` returns false. No request is made, the loading scheduler is never applied, and the view is not touched. The detail side works the same way: after `loadAnnouncementDetail(42L)`, `reloadAnnouncementDetail()` requests announcement 42 again.

Edge cases. A reload repeats only the most recent id. If a screen calls `loadAnnouncements(7)` and then `loadAnnouncements(9)`, a reload asks for shop 9. Calling reload while an earlier request is still in flight starts a second, independent request. Both go through `bindLifecycle()`, and both results reach the view in whatever order they arrive, which is the same as calling a load method twice today. I am not adding in-flight tracking or cancellation. That would be a different feature and would change the behaviour of the existing load methods. The list and detail ids are independent: a list reload never touches `lastAnnouncementId`, and a detail reload never touches `lastShopId`.

Threading needs no new care. The load methods are called from the view, which is probably on the main thread, and the fields are only written there, before any scheduler work starts. The callbacks never read or write these fields.

The header comment describes what the class does, so it gets a sentence saying that the last ids are remembered and either request can be issued again. The existing remark in the constructor, that the service is fetched once and used by every request in this class, stays true, because reloads go through the same load methods and the same `apiService`. The failure comments in the two observers also stay true, since the observers are not touched.

A test should check four things. First, both reload methods return false and make no API call on a new presenter. Second, after `loadAnnouncements(7)`, `reloadAnnouncements()` returns true and calls `getShopAnnouncements` with 7 a second time. Third, after a failed list request the reload still uses the failed id. Fourth, reloading the list after only a detail request returns false, and reloading the detail after only a list request returns false as well. With a mocked service and view, it should also confirm that a reloaded list failure still produces `showAnnouncements(false, null)`.

@@ -4,6 +4,9 @@
  * view and are then bound to the view's lifecycle before subscribing, so they run against the view
  * given to the constructor. On failure the base observer's handling runs first. Only the list
  * request also tells the view about the failure, passing false and a null list.
+ * The last shop id and the last announcement id requested are remembered, so either request can
+ * be issued again without the caller supplying the id; before a first request there is nothing to
+ * repeat.
  */
 package com.umeng.databinding.pro;
 
@@ -19,6 +22,10 @@
 
     private Context context;
     private ApiService apiService;
+    // Ids of the most recent requests, kept so they can be repeated. Null until the matching load
+    // method has been called once.
+    private Integer lastShopId;
+    private Long lastAnnouncementId;
 
     public AnnouncementPresenterImpl(Context context, AnnouncementContract.AnnouncementView mView) {
         super(mView);
@@ -30,6 +37,7 @@
 
     @Override
     public void loadAnnouncements(int shopId) {
+        lastShopId = shopId;
         apiService.getShopAnnouncements(shopId)
                 .compose(NetWorkUtils.netWorkLoadingScheduler(mView))
                 .compose(mView.bindLifecycle())
@@ -53,8 +61,21 @@
                 });
     }
 
+    /**
+     * Requests the list again for the shop passed to the last loadAnnouncements call.
+     * Returns false, without making any request, when no list has been requested yet.
+     */
+    public boolean reloadAnnouncements() {
+        if (lastShopId == null) {
+            return false;
+        }
+        loadAnnouncements(lastShopId);
+        return true;
+    }
+
     @Override
     public void loadAnnouncementDetail(long id) {
+        lastAnnouncementId = id;
         apiService.getAnnouncement(id)
                 .compose(NetWorkUtils.netWorkLoadingScheduler(mView))
                 .compose(mView.bindLifecycle())
@@ -76,4 +97,16 @@
                     }
                 });
     }
+
+    /**
+     * Requests again the announcement passed to the last loadAnnouncementDetail call.
+     * Returns false, without making any request, when no announcement has been requested yet.
+     */
+    public boolean reloadAnnouncementDetail() {
+        if (lastAnnouncementId == null) {
+            return false;
+        }
+        loadAnnouncementDetail(lastAnnouncementId);
+        return true;
+    }
 }
